The "所在地区" row on the profile settings screen does nothing. The view model builds a click command that should open the region picker, but it builds it inside the constructor and throws it away, so the layout has nothing to bind to. The region rollback in updateUserRegion also only works if some outside code remembered to save the old area name first. Otherwise a refused or failed region change can blank the row or show a stale value. Tapping the region row should open the picker, and a failed region update should reliably restore the area name that was shown when the picker opened.

The region entry is the odd one out among this view model's commands. Avatar, nickname, real name, mobile, introduce and background are all public BindingCommand fields, and the data-binding class reads them straight off the view model. The constructor, under the comment "所在地区", calls `new BindingCommand(...)` with an action that starts RegionActivity, but it assigns the result to nothing. The object is built and then becomes garbage at once. No binding can reach it, so the region row cannot open the picker through this view model.

The fix is to turn that expression into a public field, `regionCommand`, declared next to the other commands with the same anonymous BindingAction style, and to drop the orphaned statement from the constructor. A new public field breaks nothing. The binding class only reads the fields it already knows, and every existing field keeps its name and value. The layout can then bind the region row to `viewModel.regionCommand` like the other rows.

The second half of the problem is tied to the first. updateUserRegion rolls back with `areaName.set(previousAreaName)` in both the nonzero-code branch and the throwable consumer. The class comment says this works only if the caller saved previousAreaName before changing areaName. Nothing in this class ever writes previousAreaName. It is a public String that starts as null, so the whole rollback depends on outside code doing that one step at the right moment. If that step is missed, a refused region change runs `areaName.set(null)` and the row goes blank. The row does not go back to what it showed before.

The region command is the one place every region change passes through, so I record `previousAreaName = areaName.get()` there, just before starting RegionActivity. At that moment areaName still holds exactly what the user saw before picking, which is the value a rollback should restore. If outside code also saves previousAreaName before it sets the new areaName, it saves the same value, unless a getUserInfo reload changes areaName between opening the picker and the pick coming back. The two writes agree and nothing conflicts.

I considered moving the bookkeeping into updateUserRegion itself, for example by taking the new area name as a parameter and saving the old one there. That changes the method's signature, or needs a second overload, and callers probably pass only the two codes today. It also comes too late: by the time updateUserRegion runs, the caller may already have set areaName to the new pick, so reading areaName inside the method would save the new value, not the old one. Recording at picker-open time avoids both problems and keeps updateUserRegion unchanged.

Here is an example under the present lines. getUserInfo has set areaName to "高新区", nobody has written previousAreaName, and the user picks a new area that the server refuses with a nonzero code. The response consumer runs `areaName.set(previousAreaName)` with previousAreaName null, so the row ends up empty. Under the new lines the tap on the region row stores "高新区" in previousAreaName first, so the same refusal puts "高新区" back. A network failure goes through the throwable consumer and gives the same result, since it does the same set.

A few edge cases. If the user opens the picker and backs out without choosing, previousAreaName simply holds the current value, which does no harm. If they open it again, it is overwritten with the same, still current value. If areaName has never loaded, for example because getUserInfo has not yet returned, previousAreaName becomes null and a rollback leaves the row empty, which is what it showed anyway. A MSG_REFRESH_USERINFO reload that lands while the picker is open could make the saved value older than the server's. The rollback would then show what the user last saw, and the next successful getUserInfo corrects it.

I also need to fix the comments that would otherwise be wrong. The class header no longer has to warn that the caller must save previousAreaName. It should say that the region command records it when the picker opens, and I keep the note that the value is used for rollback. The field comment on previousAreaName gets a short note on where it is written. The rollback comments inside updateUserRegion still describe the behaviour accurately, so they stay as they are.

Nothing else in the request flow changes. The request body still carries only areaCode. SP_USER_REGION still stores provinceCode on success, and the MSG_REFRESH_USERINFO broadcast still makes getUserInfo replace areaName with the server's value. The dialog handling, the error handling and the Messenger tokens all stay as they are. The constructor still calls initToolbar, loads the dynamic profile and registers both tokens in the same order. It just no longer builds the throwaway command first.

A test for this would build the view model with a mocked SmartCityApiService, set areaName to a known string, and invoke regionCommand. It should assert that previousAreaName now equals that string and that RegionActivity was requested. It would then set areaName to a new value, make updateUserInfo return a nonzero code or emit an error, and call updateUserRegion. It should assert that areaName is back to the original string and not null. A second case should check that a successful response leaves the rollback unused and sends the refresh token.

@@ -3,9 +3,9 @@
  * fields for data binding, opens edit screens through click commands, and sends requests through
  * SmartCityApiService. The constructor loads the dynamic profile at once and subscribes to two
  * Messenger tokens. Because of this, the update methods never patch state themselves: on success
- * they broadcast a token, and the matching load method fetches fresh data. updateUserRegion
- * expects the caller to have saved previousAreaName before changing areaName, so that it can roll
- * back. Every request's Disposable goes through addSubscribe.
+ * they broadcast a token, and the matching load method fetches fresh data. The region command
+ * records previousAreaName when it opens the picker, so that updateUserRegion can roll back a
+ * refused or failed region change. Every request's Disposable goes through addSubscribe.
  */
 package com.galdara.zsd.ui.lifedynamic.lifedynamicuserinfo;
 
@@ -60,6 +60,8 @@
     // 细分区域
     public ObservableField<String> areaName = new ObservableField<>();
     // 修改住址记录
+    // Set by regionCommand to the area shown when the picker opens; updateUserRegion restores it
+    // on failure.
     public String previousAreaName;
     /**
      * 头像修改
@@ -144,6 +146,18 @@
             startActivity(LifeDynamicBgActivity.class, bundle);
         }
     });
+    /**
+     * 所在地区
+     */
+    public BindingCommand regionCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Remembers the area shown before the pick, so updateUserRegion can restore it if the
+            // server refuses the new region or the request fails.
+            previousAreaName = areaName.get();
+            startActivity(RegionActivity.class, null);
+        }
+    });
 
 
     /**
@@ -209,13 +223,6 @@
 
     public LifeDynamicUserInfoViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
-        // 所在地区
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                startActivity(RegionActivity.class, null);
-            }
-        });
 
         // The toolbar is set before any data loads, so its title and hidden buttons are ready when
         // the view binds.
